When the camera refuses certain commands, the app never hears about it. For the RTP start and its ack, the base and detail parameter reads, the detail parameter write, and the replies behind events 22 and 23, a failure stops the retries and the error code is thrown away, so a screen cannot tell a refusal from a reply that never came. Each such refusal should reach EventBus subscribers as a CameraCommandHandler.Refusal carrying the reply type, sequence and error code. Successful replies, existing numbered events and log texts must stay as they are.

The handlers I am concerned with all share one shape. They ask the sender whether the sequence is still pending, look at byte 6 for the success flag, do something useful when it is 1 (except for the RTP ack, which has nothing to do), and cancel the command at the end. Apart from some logging, what differs is only the success work. The failure side of each builds a ResultModel from the text "error code" and byte 7, and then lets it go out of scope. Nothing is posted, and the command is cancelled all the same.

That combination is what hurts. Cancelling stops the retries, which is right, because the camera has answered. But the answer was no, and no event says so. A screen that asked for the detail parameters waits for event 28, and in the refused case that event never comes. From its side this looks exactly like a camera that is out of range, although the camera gave a reason.

Seven reply types behave this way: 0x01, 0x02, 0x04, 0x0A, 0x0B, 0x10 and 0x11. Their neighbours do better. The reply behind event 17 is documented as posting byte 7 as the error code on failure, and the 0x0F branch posts a false ResultModel with the code under event 85. So reporting failures is already the habit here, and among the replies that check for a pending command these seven are the gap.

The obvious repair is to post a false ResultModel under the number each success uses. I do not want that. Events 13, 28 and 40 are posted with no payload, so their arrival alone means success, and a subscriber has no reason to look for a flag. A refused RTP start would be taken for a started one. Events 22 and 23 do carry a ResultModel, but their payload has always been a successful int, and a subscriber may well cast it without checking the flag.

A fresh event number is the next candidate. The numbers are bare ints handed to EventCenter, and I have no way of being sure from this class that a given one is free. A clash would deliver a refusal to some unrelated screen. EventBus dispatches on the class of the posted object, so a small type of its own avoids the question entirely: subscribers that take EventCenter never receive it, and those that want refusals declare a method for it.

That type is Refusal, nested in the handler because only the handler creates it. It holds the reply type, the sequence and the error code in final fields. The reply type is what a screen will test first, so the seven values become public constants, and the dispatch switch uses the same constants. They are plain int constants that all fit in a byte, so they remain legal case labels for a switch on buff[3].

I could put the same post into seven else branches, but that keeps seven copies of the pending check, the flag test and the cancel, which is how the failure side came to be neglected in every one of them. I prefer a single settle method that owns those three steps, with one method that applies an accepted reply and one that posts a refusal. A type routed through settle then cannot lose its refusal again.

Order matters within settle. Today the event goes out first and the command is cancelled afterwards, and I keep that for both outcomes. If a subscriber throws in a way that escapes the post, or a short block makes an index fail, the command is left pending exactly as it is now. When the sequence is no longer pending, settle does nothing and returns false, so a late duplicate reply produces no refusal, just as it produces no event today.

The two logging cases need care. The RTP reply logs the raw bytes on arrival whether or not the command is pending, and logs them again after the cancel only if it was. That is why settle returns a boolean: the RTP handler keeps its first line unconditional and its second conditional on the result. The detail parameter write logs one text on success and another on failure, each ahead of anything else, so those lines move to the accept and refusal methods and still come before the post.

Take a pending 0x11 reply with byte 6 equal to 0 and byte 7 equal to 3. The present lines create a model from "error code3", drop it, cancel the command and post nothing. Under the new lines a Refusal goes out with replyType 17, the reply's sequence and errorCode 3, and the command is then cancelled. The detail model is untouched in both cases.

Now take a pending 0x0A reply with byte 6 equal to 1. Today it posts event 22 with a true ResultModel around the int read at offset 7, then cancels. The new path reaches the same post through the accept switch, with the same arguments, and no Refusal appears. The base parameter reply likewise keeps its sequence: fill the four fields, post event 40, then save base_para_fpv.

The error code stays a signed byte widened to int. A byte 7 of 0xF0 gives -16, which is also what the discarded text would have shown, and it agrees with the way the 0x0F branch prints its code. Masking it to an unsigned value would make the same camera code look different depending on which reply carried it. A refusal block that ends at byte 6 fails on reading byte 7 today, and it still does; I am not trying to settle how truncated blocks are treated.

For callers nothing has to move. The handler is created with its no-argument constructor in UavParaGetAndSendManager, and that remains. With no subscriber for Refusal, EventBus simply finds nobody to deliver to. A subscriber registered for plain Object would start to receive it, which is improbable but worth a search. Screens that want to show the error still have to add their own subscriber method, probably as separate work.

Tests should send each of the seven types twice through handle with a pending sequence. With flag 0 they should expect exactly one Refusal with the right type, sequence and code, no EventCenter, and a cancelled command. With flag 1 they should expect the old event, or none for 0x02, and no Refusal. One more case with a sequence that is not pending should see neither, and a refused 0x04 should leave the base model as it was.

@@ -4,7 +4,8 @@
  * command CommandSender is still resending. Most replies act only while that command is pending,
  * then cancel it so the retries stop, and report the outcome as numbered EventBus events. Some
  * replies also fill the CameraBaseParamModel or CameraDetailParamModel singletons. A reply whose
- * command was already cancelled or has used up its retries is ignored.
+ * command was already cancelled or has used up its retries is ignored. Refusals that have no
+ * numbered event of their own are posted as a Refusal.
  */
 package com.pridefen.cameratime.gcs.core.cmd;
 
@@ -23,6 +24,33 @@
 
 public class CameraCommandHandler extends CommandHandler {
     /**
+     * The reply types (byte 3) whose failures are posted as a Refusal.
+     */
+    public static final int REPLY_RTP = 0x01;
+    public static final int REPLY_RTP_ACK = 0x02;
+    public static final int REPLY_BASE_PARAMS = 0x04;
+    public static final int REPLY_VALUE = 0x0A;
+    public static final int REPLY_COUNT = 0x0B;
+    public static final int REPLY_DETAIL_PARAMS_SET = 0x10;
+    public static final int REPLY_DETAIL_PARAMS = 0x11;
+
+    /**
+     * Posted on EventBus when the camera answers a pending command with a failure. replyType is one
+     * of the REPLY_ constants, and errorCode is the signed value of byte 7.
+     */
+    public static final class Refusal {
+        public final int replyType;
+        public final int sequence;
+        public final int errorCode;
+
+        Refusal(int replyType, int sequence, int errorCode) {
+            this.replyType = replyType;
+            this.sequence = sequence;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Shared singleton; the pending checks here read the same retry queue that sendCmd fills.
      */
     private CommandSender sender = CommandSender.getInstance();
@@ -40,18 +68,20 @@
         // listed reach default and are dropped.
         int seq = ByteUtils.bytesToInt(buff[5], buff[4]);
         switch (buff[3]) {
-            case 0x01:
+            case REPLY_RTP:
                 handleRtpReply(buff, seq);
                 break;
-            case 0x02:
-                handleRtpAck(buff, seq);
+            case REPLY_RTP_ACK:
+            case REPLY_BASE_PARAMS:
+            case REPLY_VALUE:
+            case REPLY_COUNT:
+            case REPLY_DETAIL_PARAMS_SET:
+            case REPLY_DETAIL_PARAMS:
+                settle(buff, seq);
                 break;
             case 0x03:
                 handleSpsPpsReply(buff);
                 break;
-            case 0x04:
-                handleBaseParamsReply(buff, seq);
-                break;
             case 0x05:
                 handleSimpleReply(buff, seq);
                 break;
@@ -66,12 +96,6 @@
                 break;
             case 0x09:
                 handleNamedReply21(buff, seq);
-                break;
-            case 0x0A:
-                handleValueReply(buff, seq);
-                break;
-            case 0x0B:
-                handleCountReply(buff, seq);
                 break;
             case 0x0E:
                 handleStatusReply(buff);
@@ -82,12 +106,6 @@
                 EventBus.getDefault().post(new EventCenter<>(85, buff[4] == 1 ? new ResultModel<>(true, "success") : new ResultModel<>(false, "error code = " + buff[4])));
             }
             break;
-            case 0x10:
-                handleCameraParamsResult(buff, seq);
-                break;
-            case 0x11:
-                handleDetailParamsReply(buff, seq);
-                break;
             default:
                 break;
         }
@@ -119,72 +137,73 @@
     }
 
     /**
-     * On success, bytes 7 to 11 are stored into the detail model before event 28 is posted, so
-     * subscribers read the new values from the singleton. On failure no event is posted and only
-     * the pending command is cleared.
-     */
-    private void handleDetailParamsReply(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
-                CameraDetailParamModel.getInstance().AWB = buff[7];
-                CameraDetailParamModel.getInstance().ISO = buff[8];
-                CameraDetailParamModel.getInstance().EV = buff[9];
-                CameraDetailParamModel.getInstance().photonums = buff[10];
-                CameraDetailParamModel.getInstance().delayTimes = buff[11];
-                EventBus.getDefault().post(new EventCenter<>(28));
-            } else {
-                ResultModel model = new ResultModel("error code" + buff[7]);
-
-            }
-            sender.cancelCommand(seq);
-        }
+     * Bytes 7 to 11 are stored into the detail model before event 28 is posted, so subscribers
+     * read the new values from the singleton.
+     */
+    private void storeDetailParams(byte[] buff) {
+        CameraDetailParamModel.getInstance().AWB = buff[7];
+        CameraDetailParamModel.getInstance().ISO = buff[8];
+        CameraDetailParamModel.getInstance().EV = buff[9];
+        CameraDetailParamModel.getInstance().photonums = buff[10];
+        CameraDetailParamModel.getInstance().delayTimes = buff[11];
+        EventBus.getDefault().post(new EventCenter<>(28));
     }
 
     /**
      * Same pattern as the detail reply, but using bytes 7 to 10 and event 40. The FPV byte is also
      * saved through PrefsStore under base_para_fpv.
      */
-    private void handleBaseParamsReply(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
-                CameraBaseParamModel.getInstance().FPV = buff[7];
-                CameraBaseParamModel.getInstance().video = buff[8];
-                CameraBaseParamModel.getInstance().photoQuality = buff[9];
-                CameraBaseParamModel.getInstance().photoModel = buff[10];
-                EventBus.getDefault().post(new EventCenter<>(40));
-                PrefsStore.saveValue(AppDialogs.getAppContext(), "base_para_fpv", buff[7]);
-            } else {
-                ResultModel model = new ResultModel("error code" + buff[7]);
-            }
-            sender.cancelCommand(seq);
-        }
-    }
-
-    /**
-     * Success posts the int read at offset 7 under event 23; failure posts no event.
-     */
-    private void handleCountReply(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
+    private void storeBaseParams(byte[] buff) {
+        CameraBaseParamModel.getInstance().FPV = buff[7];
+        CameraBaseParamModel.getInstance().video = buff[8];
+        CameraBaseParamModel.getInstance().photoQuality = buff[9];
+        CameraBaseParamModel.getInstance().photoModel = buff[10];
+        EventBus.getDefault().post(new EventCenter<>(40));
+        PrefsStore.saveValue(AppDialogs.getAppContext(), "base_para_fpv", buff[7]);
+    }
+
+    /**
+     * Settles a reply of one of the REPLY_ types: byte 6 is the success flag, and the outcome is
+     * posted before the command is cancelled. Returns false, having done nothing, when the command
+     * is no longer pending.
+     */
+    private boolean settle(byte[] buff, int seq) {
+        if (!sender.hasPendingCommand(seq))
+            return false;
+        if (buff[6] == 1)
+            applyAccepted(buff);
+        else
+            postRefusal(buff, seq);
+        sender.cancelCommand(seq);
+        return true;
+    }
+
+    /**
+     * Posts the success event of each REPLY_ type. An accepted RTP ack has no event.
+     */
+    private void applyAccepted(byte[] buff) {
+        switch (buff[3]) {
+            case REPLY_RTP:
+                EventBus.getDefault().post(new EventCenter<>(13));
+                break;
+            case REPLY_BASE_PARAMS:
+                storeBaseParams(buff);
+                break;
+            case REPLY_VALUE:
+                EventBus.getDefault().post(new EventCenter<>(22, new ResultModel<Object>(true, ByteUtils.readInt(buff, 7))));
+                break;
+            case REPLY_COUNT:
                 EventBus.getDefault().post(new EventCenter<>(23, new ResultModel<Object>(true, ByteUtils.readInt(buff, 7))));
-            } else {
-                ResultModel model = new ResultModel("error code" + buff[7]);
-            }
-            sender.cancelCommand(seq);
-        }
-    }
-
-    /**
-     * Success posts the int read at offset 7 under event 22; failure posts no event.
-     */
-    private void handleValueReply(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
-                EventBus.getDefault().post(new EventCenter<>(22, new ResultModel<Object>(true, ByteUtils.readInt(buff, 7))));
-            } else {
-                new ResultModel("error code" + buff[7]);
-            }
-            sender.cancelCommand(seq);
+                break;
+            case REPLY_DETAIL_PARAMS_SET:
+                LogUtils.logDebug("相机详细参数设置成功");
+                EventBus.getDefault().post(new EventCenter<>(27, new ResultModel<Object>(true, "success")));
+                break;
+            case REPLY_DETAIL_PARAMS:
+                storeDetailParams(buff);
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,20 +238,13 @@
     }
 
     /**
-     * Reports the result of a detail parameter write. Success posts event 27; failure is only
-     * logged.
-     */
-    private void handleCameraParamsResult(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
-                LogUtils.logDebug("相机详细参数设置成功");
-                EventBus.getDefault().post(new EventCenter<>(27, new ResultModel<Object>(true, "success")));
-            } else {
-                LogUtils.logDebug("相机详细参数设置失败");
-                ResultModel model = new ResultModel("error code" + (int) buff[7]);
-            }
-            sender.cancelCommand(seq);
-        }
+     * Posts byte 7 as the error code of a refused command. A refused detail parameter write is
+     * also logged.
+     */
+    private void postRefusal(byte[] buff, int seq) {
+        if (buff[3] == REPLY_DETAIL_PARAMS_SET)
+            LogUtils.logDebug("相机详细参数设置失败");
+        EventBus.getDefault().post(new Refusal(buff[3], seq, buff[7]));
     }
 
     /**
@@ -274,36 +286,12 @@
 
 
     /**
-     * Logs the raw reply both before and after the pending check. Success posts event 13 with no
-     * payload; failure posts no event.
+     * Logs the raw reply on arrival, and again once it has settled a pending command.
      */
     private void handleRtpReply(byte[] buff, int seq) {
         LogUtils.logDebug("rtp_", "receive sendRtp = " + ByteUtils.toHexString(buff));
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1) {
-                new ResultModel<Object>(true, "success");
-                EventBus.getDefault().post(new EventCenter<>(13));
-            } else {
-                ResultModel model = new ResultModel("error code" + buff[7]);
-            }
-            sender.cancelCommand(seq);
+        if (settle(buff, seq))
             LogUtils.logDebug("rtp_", "receive sendRtp2 = " + ByteUtils.toHexString(buff));
-
-        }
-    }
-
-    /**
-     * Only clears the pending command; no event is posted for either result.
-     */
-    private void handleRtpAck(byte[] buff, int seq) {
-        if (sender.hasPendingCommand(seq)) {
-            if (buff[6] == 1)
-                new ResultModel<Object>(true, "success");
-            else
-                new ResultModel("error code" + buff[7]);
-            sender.cancelCommand(seq);
-        }
-
     }
 
     /**
